A compose request can only hold attachments from a single call. Every attachment setter on the compose directions builder replaces whatever was attached before, and the one that takes a stored attachment id accepts just one id. So a caller cannot open compose with two stored attachments, or with a stored attachment next to a Uri, because the last call silently wins. Let callers build up the attachments step by step: one Uri, several Uris, one stored id or several, mixed freely and kept in call order. The existing setters must go on replacing, and Uris must go through the same filtering either way.

The builder has three ways to attach something: a single platform Uri, a list of platform Uris, and the id of a stored attachment. Each of them ends by calling setAttachmentUri on the shared info object with a list it has just made. Nothing remembers what an earlier call contributed, so each call throws away the result of the previous one. The field comment says as much: each setter overwrites its own field and the last call wins.

For a subject or a body that rule is natural, since there is only one of each. Attachments are a list, and here the rule becomes a limit on what a request can express. The two Uri paths at least accept a list between them. The id path takes one long, wraps the resulting Uri2 in a one-element list and stops there. Two stored attachments cannot be requested at all, and a stored attachment cannot sit beside a Uri, because the setters take different types and cannot be combined.

A concrete case shows it. Suppose a caller passes a content Uri A to setAttachment and then calls setAttachment with the id 42. Today the first call hands the info a list holding A, and the second hands it a list holding only the Uri2 that EmailProvider gives for "uiattachment" and 42. Compose gets one attachment and A is gone, with no sign to the caller. Calling with id 41 and then id 42 loses 41 in the same way.

The tempting shortcut is to make the existing setters accumulate. I reject that, because their replacing behaviour is documented in the comments and callers may rely on it. The send action code passes a single stream Uri to setAttachment, and the multiple-send code passes a list to setAttachments. Both probably call once per builder, but a method called set that quietly appends would surprise the next reader. So the setters keep their meaning and separate addAttachment and addAttachments methods do the extending.

The builder then needs somewhere to keep the attachments between calls. Reading them back from the info object is one possibility, but this class only ever writes to that object, and what it holds before any attachment is set is something I would have to check in the bean. A private list in the builder, mAttachments, avoids the question. It holds Uri2 values, the type that both the Uri path and the id path end in, so mixing the two sources needs no special handling.

Two small helpers carry the difference between the families. replaceAttachments clears the collected list, takes the new entries and passes the result on; appendAttachments takes the new entries on top of what is there and passes that on. Every public method reduces to choosing one of these and preparing its input, so the setter and the add method for the same kind of argument cannot drift apart in how they filter or convert.

Empty input needs care, because the two families should treat it differently. Today setAttachment with a null or rejected Uri leaves an empty attachment list, and that empty list replaces anything set earlier. I keep this exactly: replaceAttachments passes an empty list on. For an add call, nothing accepted should mean nothing changes, so appendAttachments returns early. That also means that adding only a null Uri to a fresh builder leaves the info's attachment field untouched instead of turning it into an empty list.

Filtering stays where it is, at the moment a Uri comes in. The add methods for Uris send their input through filterAttachments just as the setters do, so null entries are dropped, and file:// Uris are dropped unless the request comes from the mail app itself. If setIsFromEmail is called with false and addAttachments then receives a content Uri A, a null and a file:// Uri, only A is appended. With the default value of true, the file:// Uri is kept as well and only the null disappears.

Because the filter runs on arrival, the rule that setIsFromEmail has no effect on earlier attachments now covers added ones too. I could keep raw Uris and filter them when the directions are built, which would make the order irrelevant, but it would also change what an existing sequence of calls yields. That is a different decision from the one at hand, so I leave the timing alone and only widen the comments: the one inside setIsFromEmail, and the header sentence that tells callers to make that call first.

Stored ids remain outside the filter, as they are now. A helper turns any number of ids into Uri2 values through the same EmailProvider call with the same "uiattachment" path. It takes varargs, so the single-id methods and the several-ids method share it. For several ids the public parameter is a long array and not a List of Long, since an overload on that would have the same erasure as the List of Uri version and would not compile.

There is one aliasing trap. If the builder handed its own collected list to the info object, a later setter would clear that very list, and anything still holding it would see it change. So each time the attachments are passed on, the info receives a fresh ArrayList copy. The info object itself is still shared by all calls on one builder, as it is today; I do not try to turn building into a snapshot, because that concerns every field and not just this one.

I do not remove duplicates. Today a list containing the same Uri twice is not collapsed by anything in setAttachments, and comparing entries across sources would rest on how Uri2 defines equality, which still has to be checked. A caller who adds id 42 twice gets it twice, in keeping with a method that does what it is told. Order follows the calls, and within one call it follows the argument, so the result is predictable.

With this in place, the first example can be written as setAttachment with A followed by addAttachment with 42, and the info receives two entries: A converted to Uri2, then the stored attachment. Following that with addAttachments for ids 43 and 44 gives four entries in that order. A further setAttachment with 42 brings the list back to the single stored attachment, just as that call yields today. Failure on null lists also stays put: setAttachments evaluates its argument before anything is cleared, so the collected list is intact if that throws.

Tests should pin the boundary between the two families. I want one that mixes a Uri and an id and checks content and order, one that shows each setter discarding earlier additions, and one where a rejected Uri clears through the setter but changes nothing through the add method. A check that a list handed to the info earlier does not change after another add call guards the copy. Finally, a case with setIsFromEmail set to false, and a file:// Uri in the list being added, confirms that both families share one filter.

@@ -1,10 +1,12 @@
 /*
  * Assembles a ComposeMessageInfo with chained setters and turns it into navigation directions for
  * the compose screen. A static factory starts each builder and records the compose action code.
- * The setters convert platform Uris into the SDK's Uri2 and filter attachment Uris as they are
- * set. buildMailDirections or buildSplashDirections then hands the accumulated info to the
- * matching navigation graph. Because filtering depends on mIsFromEmail, call setIsFromEmail before
- * the Uri attachment setters.
+ * The setters convert platform Uris into the SDK's Uri2 and filter attachment Uris as they come
+ * in. The attachment setters replace the whole attachment list, while the addAttachment and
+ * addAttachments methods extend it, so one request can mix Uris with stored attachments.
+ * buildMailDirections or buildSplashDirections then hands the accumulated info to the matching
+ * navigation graph. Because filtering depends on mIsFromEmail, call setIsFromEmail before any
+ * method that takes attachment Uris.
  */
 package com.norvavio.multiwindow.compose;
 
@@ -18,14 +20,20 @@
 import com.norvavio.multiwindow.bean.ComposeMessageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComposeDirectionsBuilder {
     /**
      * One info object collects every setter's value; each setter overwrites its own field, so the
-     * last call wins.
+     * last call wins. Only the add methods keep what was attached before.
      */
     private ComposeMessageInfo info;
+    /**
+     * The attachments collected so far, in call order and already filtered and converted. The info
+     * only ever receives copies of this list.
+     */
+    private final List<Uri2> mAttachments = new ArrayList<>();
     private boolean mIsFromEmail = true;
 
     private ComposeDirectionsBuilder() {
@@ -100,12 +108,21 @@
         return this;
     }
 
+    /**
+     * Makes this Uri the only attachment. A null or rejected Uri leaves an empty attachment list,
+     * which still replaces everything attached before.
+     */
     public ComposeDirectionsBuilder setAttachment(Uri attachment) {
-        // A single Uri is wrapped in a list so it passes through the same filter; a null or
-        // rejected Uri leaves an empty attachment list, which replaces any list set before.
-        ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(attachment);
-        info.setAttachmentUri(toUri2(filterAttachments(uris)));
+        // A single Uri is wrapped in a list so it passes through the same filter.
+        replaceAttachments(toUri2(filterAttachments(Collections.singletonList(attachment))));
+        return this;
+    }
+
+    /**
+     * Attaches this Uri after everything attached before. A null or rejected Uri changes nothing.
+     */
+    public ComposeDirectionsBuilder addAttachment(Uri attachment) {
+        appendAttachments(toUri2(filterAttachments(Collections.singletonList(attachment))));
         return this;
     }
 
@@ -125,18 +142,44 @@
         return this;
     }
 
+    /**
+     * Makes the stored attachment with this id the only attachment.
+     */
     public ComposeDirectionsBuilder setAttachment(long id) {
-        // Unlike the Uri overloads, the provider attachment Uri built from an id is never
-        // filtered.
-        Uri2 attachment = EmailProvider.Companion.getUri("uiattachment", id);
-        ArrayList<Uri2> uris = new ArrayList<>();
-        uris.add(attachment);
-        info.setAttachmentUri(uris);
-        return this;
-    }
-
+        replaceAttachments(storedAttachments(id));
+        return this;
+    }
+
+    /**
+     * Attaches the stored attachment with this id after everything attached before.
+     */
+    public ComposeDirectionsBuilder addAttachment(long id) {
+        appendAttachments(storedAttachments(id));
+        return this;
+    }
+
+    /**
+     * Attaches the stored attachments with these ids, in array order, after everything attached
+     * before.
+     */
+    public ComposeDirectionsBuilder addAttachments(long[] ids) {
+        appendAttachments(storedAttachments(ids));
+        return this;
+    }
+
+    /**
+     * Replaces everything attached before with the Uris that pass the filter, even if none does.
+     */
     public ComposeDirectionsBuilder setAttachments(List<Uri> uris) {
-        info.setAttachmentUri(toUri2(filterAttachments(uris)));
+        replaceAttachments(toUri2(filterAttachments(uris)));
+        return this;
+    }
+
+    /**
+     * Attaches the Uris that pass the filter, in list order, after everything attached before.
+     */
+    public ComposeDirectionsBuilder addAttachments(List<Uri> uris) {
+        appendAttachments(toUri2(filterAttachments(uris)));
         return this;
     }
 
@@ -158,9 +201,42 @@
     }
 
     public void setIsFromEmail(boolean isFromEmail) {
-        // Has no effect on attachments already set, because filtering runs inside
-        // setAttachment(Uri) and setAttachments.
+        // Has no effect on attachments already set or added, because filtering runs inside the
+        // methods that take attachment Uris.
         this.mIsFromEmail = isFromEmail;
+    }
+
+    /**
+     * Drops the collected attachments in favour of the given ones. An empty list is passed on as
+     * well, because a setter whose Uris were all rejected still clears the attachments.
+     */
+    private void replaceAttachments(List<Uri2> attachments) {
+        mAttachments.clear();
+        mAttachments.addAll(attachments);
+        publishAttachments();
+    }
+
+    /** Extends the collected attachments; with nothing to add, the info stays untouched. */
+    private void appendAttachments(List<Uri2> attachments) {
+        if (attachments.isEmpty()) {
+            return;
+        }
+        mAttachments.addAll(attachments);
+        publishAttachments();
+    }
+
+    private void publishAttachments() {
+        // A copy, so that later calls never alter a list the info has already been given.
+        info.setAttachmentUri(new ArrayList<>(mAttachments));
+    }
+
+    private static List<Uri2> storedAttachments(long... ids) {
+        // Unlike platform Uris, the provider attachment Uri built from an id is never filtered.
+        List<Uri2> attachments = new ArrayList<>();
+        for (long id : ids) {
+            attachments.add(EmailProvider.Companion.getUri("uiattachment", id));
+        }
+        return attachments;
     }
 
     // Drops null entries, and file:// URIs unless the request comes from the mail app itself
